The two static intent factories for starting a call each carry their own copy of the null checks on the context and the Jid. State those rules once, so the entry points cannot drift apart. Callers must keep getting the same exceptions, with the same messages, in the same order.

Both newNotificationIntent and newWearIntent open with the same six lines: reject a null context, then reject a null Jid, each with an IllegalArgumentException and a fixed message. Only the notification factory goes further, with a check on the conversation id. The shared part is really one rule, that a call intent needs a context and a remote Jid, but it is written out twice. Anyone who rewords a message or tightens a check has to remember the other copy, and nothing ties the two together.

I put that pair of checks into one private static method, checkCallArguments, and have both factories call it first. I considered a generic helper that takes a value and a name, but it would assemble the texts from fragments, and the names are cased differently ("context" against "Jid"), so whole literals are easier to search for and harder to get wrong. Objects.requireNonNull is out because it throws NullPointerException, which would change what callers catch. The conversation id check stays in newNotificationIntent, since the wear factory has no such argument.

Order is the thing to preserve. Today newWearIntent(null, null) throws "context cannot be null", because the context is tested first; with the shared method it still does. newNotificationIntent with a valid context, a null Jid and a null conversation id gives "Jid cannot be null" now, and still does afterwards, because the shared checks run before the conversation id is looked at. With only the conversation id null, both forms reach the remaining check. With valid arguments each factory goes on to the same builder call as before.

The public signatures do not move, so no caller has to change; the only trace is one extra frame in the stack of a failed call. A test should pin the exception type and message for a null context and for a null Jid through each factory, plus the case where both are null, so the precedence is fixed too.

@@ -61,30 +61,32 @@
    * messageType and notificationId may be null and are stored as given.
    */
   public static Intent newNotificationIntent(Context context, Jid jid, ConversationId conversationId, DataToTrack trackableData, Type messageType, Integer notificationId) {
+    checkCallArguments(context, jid);
+    if (conversationId == null) {
+      throw new IllegalArgumentException("ConversationId cannot be null");
+    }
+    return buildNotificationIntent(context, jid, trackableData, messageType, notificationId);
+  }
+
+  /**
+   * Throws IllegalArgumentException for a null context or Jid; no notification or stats extras are
+   * added, so onCreate skips the notification handling.
+   */
+  public static Intent newWearIntent(Context context, Jid jid) {
+    checkCallArguments(context, jid);
+    return buildWearIntent(context, jid);
+  }
+
+  /**
+   * Checks the arguments every call intent needs; the context is checked before the Jid.
+   */
+  private static void checkCallArguments(Context context, Jid jid) {
     if (context == null) {
       throw new IllegalArgumentException("context cannot be null");
     }
     if (jid == null) {
       throw new IllegalArgumentException("Jid cannot be null");
     }
-    if (conversationId == null) {
-      throw new IllegalArgumentException("ConversationId cannot be null");
-    }
-    return buildNotificationIntent(context, jid, trackableData, messageType, notificationId);
-  }
-
-  /**
-   * Throws IllegalArgumentException for a null context or Jid; no notification or stats extras are
-   * added, so onCreate skips the notification handling.
-   */
-  public static Intent newWearIntent(Context context, Jid jid) {
-    if (context == null) {
-      throw new IllegalArgumentException("context cannot be null");
-    }
-    if (jid == null) {
-      throw new IllegalArgumentException("Jid cannot be null");
-    }
-    return buildWearIntent(context, jid);
   }
 
   private static Intent buildNotificationIntent(Context context, Jid jid,
